Searching in the add-video dialog is a one-way street. Once a keyword search runs, the grid of video groups is hidden and this dialog never shows it again; emptying the keyword changes nothing, and back closes the whole dialog. Picking a type filter after a search also restarts a grid that is still hidden. Users should be able to return to the grid as they left it by clearing the keyword or pressing back, on screen or on the device, and a newly requested grid list should end the search. Outside a search, back must still close the dialog.

The trouble starts in searchVideos. It sets refreshLayout to View.GONE, sends the trimmed keyword, and that is the end of it. Nothing in the method notes that the dialog has moved into a different state, and there is no counterpart that puts the grid back. From the dialog's side, hiding the grid is permanent for as long as the dialog is open.

The ways a user would try to get out all miss. onback calls dismiss without asking what is on screen, so the header arrow throws away the dialog, the loaded grid and the filter together. The keyword field has an editor action listener for submitting, but nothing that reacts when the text is emptied. The device back key gets no special treatment here either, so it follows the ordinary dialog behaviour and closes everything.

There is a quieter variant in loadVideoList. The type filter's click listener calls it with onlyAddItem false, which resets pageIndex to 1 and pageSize to 10 and requests a new list. If that happens while search results are up, the request goes out for a grid whose layout is still GONE. Unless a response handler happens to make it visible, which I would not want to rely on, the user picks a type and sees no sign of it.

So what is missing is a notion of being in a search, plus one way out of it. I add a boolean, searching, set in searchVideos and cleared in a single method, leaveSearch. Every exit goes through that method: the emptied keyword, the header arrow, the device key and a restarted grid list. With one method, the four routes cannot drift apart in what they restore.

I consider reading the state from refreshLayout's visibility instead of keeping a flag. It would save a field, but visibility is a side effect that other classes in the package can change, since refreshLayout is not private, and a handler touching it would silently alter what back does. An explicit flag says what is meant. I leave it package-private like its neighbours, so that a response handler can consult it later if that proves useful.

The other tempting route is to call loadVideoList on the way out and let a fresh response rebuild the grid. That costs a request and loses the user's place. searchVideos leaves the paging fields alone, so the grid underneath is still coherent with pageIndex and pageSize. Say the user has scrolled until pageIndex is 3 and then searches for "cat". Today the grid vanishes and the only way back is to close and reopen the dialog. With the new lines, clearing the field makes refreshLayout visible again with pageIndex still 3 and no new request, so the next pull carries on from there.

Re-entrancy needs care. leaveSearch empties the keyword field so that the grid is not shown beneath a stale search term, and emptying the field fires the text watcher, which itself calls leaveSearch. I therefore clear searching before touching the text. The nested call sees false and returns at once. When the user has emptied the field by hand, the length check skips the setText, so the watcher does not write into the field it is being notified about.

The watcher only reacts to a completely empty text. Editing "cat" to "ca" keeps the current results, because the user is probably refining the term, and nothing is sent until they submit. A field holding only spaces is not empty in this sense, so the results stay as well; treating spaces as an exit would make the grid jump in during ordinary typing. Outside a search the watcher is harmless, since leaveSearch returns immediately when searching is false.

On leaving, the result list has to be emptied as well as hidden. I reuse initSearchList, which already prepares the list for its first search, so that an old result does not flash up when the next search makes the list visible. The no-result panel is set to GONE too, because a search that found nothing probably leaves it showing, and it would then sit alongside the returned grid. searchVideos in turn makes the list VISIBLE, which it has to do now that leaving hides it.

For the device key I override onCreateDialog and return a Dialog built from getActivity() and getTheme(), which is what the support DialogFragment does by default, with onBackPressed asking about searching first. A key listener on the dialog would also work, but it has to filter key-down from key-up and can swallow events it should not. Overriding onBackPressed gives one clear decision, and the super call keeps the normal cancel path when no search is active.

onback keeps its name and package visibility, because a click listener in the package calls it directly. Its meaning changes only during a search: the first press returns to the grid and the second closes the dialog. Someone who searches, adds a video and wants out now needs one more press than before. That is a visible difference, but it matches how a search screen normally behaves and is the behaviour being asked for.

In loadVideoList I put the call inside the branch for onlyAddItem false. A restarted list is a request to see the grid, so ending the search there is right. Appending a further page is not such a request, and with true the method goes on sending the current paging values without touching the search state. On a first load searching is false, so the added call does nothing.

One gap remains that this class cannot close alone. If the user leaves before the search response arrives, SearchResponseHandler still runs against the dialog. The list is GONE by then, so filling it is invisible unless the handler also changes visibility, but it may well show the no-result panel over the grid. Whether it does still has to be checked there; if so, a test of searching in the handler is the natural remedy.

A test should pin down the transitions. After searchVideos, refreshLayout is GONE and the list VISIBLE; emptying the keyword reverses both, hides the no-result panel and leaves pageIndex at whatever it was, for example 3. onback during a search keeps the dialog open with an empty keyword, and a second onback dismisses it; the device key deserves the same pair of checks. Finally, loadVideoList with onlyAddItem false during a search should leave the grid visible with pageIndex 1, while onback with no search should dismiss on the first press.

@@ -11,13 +11,16 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +122,12 @@
 
     boolean hasMore = true;
 
+    /**
+     * True from the moment a keyword search is sent until leaveSearch brings the grid back. While
+     * it is set, the search list is on screen and the grid's refresh layout is hidden.
+     */
+    boolean searching = false;
+
     NewSerachVideoModel.Typevideolist videoTypeList;
 
     NewSearchMovieModel searchMovieModel;
@@ -154,6 +163,24 @@
     private void initListeners() {
         mEdtTxtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEdtTxtKeyword.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // Emptying the keyword ends the search. Any other change keeps the current results until
+        // the user submits again.
+        mEdtTxtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    leaveSearch();
+                }
+            }
+        });
         mLrTitle.setOnClickListener(new ScreeningPopupToggleListener(this));
         mLvSearchList.setOnItemClickListener(new EpisodeItemClickListener(this));
     }
@@ -237,8 +264,10 @@
     public void loadVideoList(boolean onlyAddItem, boolean refresh) {
 
         // With onlyAddItem false, paging restarts at page 1 with 10 items; with true, the current
-        // pageIndex and pageSize are sent unchanged.
+        // pageIndex and pageSize are sent unchanged. A restarted list also ends a running search,
+        // because its results would otherwise load into a hidden grid.
         if (!onlyAddItem) {
+            leaveSearch();
             pageIndex = 1;
             pageSize = 10;
         }
@@ -258,13 +287,53 @@
 
     public void searchVideos() {
 
-        // The grid's refresh layout is hidden while results show in the list. The search sends the
-        // trimmed keyword with the fixed arguments "20" and "1" and leaves the paging fields
-        // untouched.
+        // The grid's refresh layout is hidden while results show in the list, until leaveSearch
+        // swaps them back. The search sends the trimmed keyword with the fixed arguments "20" and
+        // "1" and leaves the paging fields untouched, so the grid can resume where it was.
+        searching = true;
         this.refreshLayout.setVisibility(View.GONE);
+        mLvSearchList.setVisibility(View.VISIBLE);
         TelecastApi.searchVideoGroupByContent(String.valueOf(loginInfo.userinfo.userid),
                 mEdtTxtKeyword.getText().toString().trim(), "20", "1",
                 new SearchResponseHandler(this, context));
+    }
+
+    /**
+     * Ends a keyword search and shows the grid again with the items and paging it had before.
+     * Does nothing when no search is active.
+     */
+    private void leaveSearch() {
+        if (!searching) {
+            return;
+        }
+        // Reset before the keyword is emptied, because that runs the text watcher, which calls
+        // this method again.
+        searching = false;
+        if (mEdtTxtKeyword.getText().length() > 0) {
+            mEdtTxtKeyword.setText("");
+        }
+
+        // Drops the old results so they do not reappear when the next search starts.
+        initSearchList();
+        mLvSearchList.setVisibility(View.GONE);
+        mNoRusltView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The device back key follows the same rule as the back view in the title: it leaves a
+        // search first and closes the dialog only when the grid is showing.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (searching) {
+                    leaveSearch();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -318,7 +387,12 @@
     @OnClick(R.id.back)
     void onback() {
 
-        this.dismiss();
+        // During a search, back returns to the grid; otherwise it closes the dialog.
+        if (searching) {
+            leaveSearch();
+        } else {
+            this.dismiss();
+        }
     }
 
     @OnClick(R.id.ivMoive)
